The store list prints each store's opening and closing time, but it never says whether the store is open at the moment. Someone deciding whether to set off has to compare the hours with the clock, which is awkward for hours that run past midnight. Show next to the closing time whether the store is open or closed now, going by the device clock, and keep that right while the list stays on screen. Where the hours cannot be read, or opening and closing are the same, show the hours exactly as today.

Each row today turns the two times of a store into twelve-hour text and stops there. The start time gets a trailing hyphen and goes into tv_from_time, the end time goes into tv_to_time, and the clock plays no part. For a store open from 09:00:00 to 18:30:00, an English locale shows 09:00 AM- followed by 06:30 PM, and those texts are identical at noon and at midnight.

Everything needed for the answer is already in hand at that point, because the bean supplies both times and the device supplies the current one. So this belongs in the adapter, where the hours are turned into text. The caller builds the adapter from the fragment, the activity and the two lists and hands it straight to the recycler view, and I want that call to keep working as it stands.

The first question is where the words go. A separate view would need a layout change, and I would rather keep this to the adapter. Appending to the closing time reads naturally: 06:30 PM (Open now) or 06:30 PM (Closed now). The cost is a longer text in tv_to_time, so whether it fits on a narrow screen still has to be checked on a device. Colour alone would avoid the length, but it would leave the reader guessing what the colour means.

The comparison needs numbers, not the display text. I convert both times and the clock to seconds since midnight and treat the opening second as inside the hours and the closing second as outside. With 09:00:00 and 18:30:00 the limits are 32400 and 66600. At 17:00:00 the clock is 61200, so the closing time reads 06:30 PM (Open now). At exactly 18:30:00 it is 66600, which is no longer below the closing limit, so it reads 06:30 PM (Closed now).

Hours that cross midnight need the other form of the test. For 18:00:00 to 02:00:00 the limits are 64800 and 7200, so a plain between check would never succeed. When the opening value is larger, the store counts as open if the clock is at or after opening, or before closing. At 01:00:00 the clock is 3600 and the store is open; at 12:00:00 it is 43200, which satisfies neither half, so it is closed.

I keep seconds rather than rounding to minutes because the times carry them. A store entered as 00:00:00 to 23:59:59 is evidently meant to be open all day. Rounded to minutes it would show as closed for the whole of the last minute of the day, whereas with seconds only the very last second falls outside the hours.

Two inputs deserve silence instead of a guess. If either time does not match the expected pattern, there is nothing sound to compare, so the status is empty and the row shows what it shows now. If both times are equal, such as 00:00:00 and 00:00:00, that could mean open all day or no hours entered at all. Claiming either one could send someone on a wasted trip, so equal times also get no status.

A status computed only on binding would soon be wrong. Someone can leave the list open past closing time, and nothing in the binding itself would prompt the row to be drawn again. Plain hours never had this problem because they do not depend on the clock, but the new words do. The adapter therefore has to renew them by itself for as long as the list is in a window.

I do that with a runnable posted on the recycler view. It marks the rows as changed and then posts itself again for the start of the next clock minute, using the remainder of the current time in milliseconds. A fixed delay of sixty seconds would also work, but it would run at an arbitrary offset, so a store closing at 18:30:00 could still read as open for most of a minute. Times that carry seconds can still lag until the following minute, which I accept.

The runnable must also stop. Leaving a screen does not necessarily detach the adapter from its recycler view, so relying on the adapter callback alone could keep the posts going and hold on to the fragment the adapter refers to. I listen for the recycler view entering and leaving its window: entering posts the refresh, leaving removes it. Detaching the adapter removes both the listener and any pending post, so at most one chain of posts runs for the list.

The minute refresh should not repeat the full binding, which also installs click listeners. I send a payload with the change and override the binding method that receives payloads. When that payload is there, only the two time texts are written again; otherwise the call goes to the superclass, which leads to the ordinary binding. The payload also lets the default item animator update the existing holder in place, so rows should not flash every minute.

Both paths go through one helper that writes the hours, so the full and the partial binding cannot drift apart. The remark about the trailing hyphen moves along with the line it explains. The pattern for the stored times becomes a constant, since the status has to read the strings with the same pattern as the display text, and the description at the top of the class gains a sentence about the status.

The status follows the device clock and time zone, as the task asks. For a store in another zone it can be wrong by the difference, but the times as bound here are bare hours with no zone attached, so there is nothing to correct with. Likewise the hours say nothing about weekdays or holidays, so the status claims only what the two times support.

The calculation takes the current time as a Calendar argument, so a test can pin it without waiting for the clock. I would check 09:00:00 to 18:30:00 one second before opening, at opening, and at closing, then the overnight pair at 01:00:00 and at noon, and finally an unreadable time and an equal pair, both of which must give an empty status. A separate check on a device should confirm that the refresh stops once the list leaves its window.

@@ -3,7 +3,8 @@
  * beans and coordinates are two parallel lists read at the same position, and the row count comes
  * from the store list alone, so the coordinates list must be at least as long. Opening times are
  * reformatted from 24-hour HH:mm:ss to 12-hour text, and a directions tap hands the row position
- * back to the listing fragment.
+ * back to the listing fragment. The closing time also says whether the store is open now by the
+ * device clock, which is renewed every minute while the list is in a window.
  */
 package com.fenvovel.adapter;
 
@@ -25,7 +26,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class StoreLocatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +37,32 @@
     private ArrayList<StoreBean> arrayList;
     private StoresListingFragment storesListingFragment;
     private ArrayList<CoordinatesBean> coordinatesList;
+
+    private static final String TIME_FORMAT = "HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    // Marks a rebind that only has to renew the opening hours.
+    private static final Object HOURS_PAYLOAD = new Object();
+
+    private RecyclerView hoursView;
+    private final Runnable hoursRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), HOURS_PAYLOAD);
+            // Wait for the start of the next clock minute.
+            hoursView.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.post(hoursRefresh);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(hoursRefresh);
+        }
+    };
 
     public StoreLocatorAdapter(StoresListingFragment storesListingFragment,Context mContext, ArrayList<StoreBean> arrayList, ArrayList<CoordinatesBean> coordinatesList) {
         this.mContext = mContext;
@@ -75,10 +104,7 @@
             CoordinatesBean coordinates = coordinatesList.get(position);
             itemHolder.tv_warehouse_city.setText(bean.getHub_name());
             itemHolder.tv_warehouse_address.setText(bean.getWarehouse_address());
-            // The trailing hyphen on the start time joins it to the end time in the next view, for
-            // example 09:00 AM- and 06:30 PM in an English locale.
-            itemHolder.tv_from_time.setText(getFormatedDateTime(bean.getFrom_time(), "HH:mm:ss", "hh:mm a") + "-");
-            itemHolder.tv_to_time.setText(getFormatedDateTime(bean.getTo_time(), "HH:mm:ss", "hh:mm a"));
+            bindHours(itemHolder, bean);
             itemHolder.tv_shop_at_store.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,6 +138,40 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HOURS_PAYLOAD) && holder instanceof ItemViewHolder) {
+            bindHours((ItemViewHolder) holder, arrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHours(ItemViewHolder itemHolder, StoreBean bean) {
+        // The trailing hyphen on the start time joins it to the end time in the next view, for
+        // example 09:00 AM- and 06:30 PM (Open now) in an English locale.
+        itemHolder.tv_from_time.setText(getFormatedDateTime(bean.getFrom_time(), TIME_FORMAT, "hh:mm a") + "-");
+        itemHolder.tv_to_time.setText(getFormatedDateTime(bean.getTo_time(), TIME_FORMAT, "hh:mm a")
+                + getOpenStatus(bean.getFrom_time(), bean.getTo_time(), Calendar.getInstance()));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hoursView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.post(hoursRefresh);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(hoursRefresh);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     @Override
     public int getItemCount() {
@@ -139,6 +199,39 @@
     }
 
     /**
+     * Text to put after the closing time. It is empty when either time cannot be parsed or both are
+     * equal; a closing time before the opening time means the store closes on the next day.
+     */
+    static String getOpenStatus(String fromTime, String toTime, Calendar now) {
+        int opens = parseSecondOfDay(fromTime);
+        int closes = parseSecondOfDay(toTime);
+        if (opens < 0 || closes < 0 || opens == closes)
+            return "";
+        int current = getSecondOfDay(now);
+        boolean open;
+        if (opens < closes)
+            open = current >= opens && current < closes;
+        else
+            open = current >= opens || current < closes;
+        return open ? " (Open now)" : " (Closed now)";
+    }
+
+    private static int parseSecondOfDay(String time) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).parse(time));
+        } catch (ParseException ignored) {
+            return -1;
+        }
+        return getSecondOfDay(calendar);
+    }
+
+    private static int getSecondOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+    }
+
+    /**
      * Giving each position its own view type puts every row in a separate recycling pool, so a
      * holder is reused only for the same position.
      */
